A doctor's default avatar only follows their sex when the doctor has no image URL. When there is a URL, the placeholder shown while the photo loads, for an empty URL, or after a failed load is always the male picture, even for female doctors.

A recycled row can also keep the previous doctor's default avatar as its background behind the new doctor's photo.

Each doctor should get the right default picture in every case, and no avatar should carry over from another row.

The avatar in each row has two separate ways of reaching the screen. When `doctor.getImageUrl()` is null, `getView` cancels any pending load, clears the image drawable and sets a background resource. That resource is `default_male_doctor` when `getSex()` equals `Gender.MALE.toString()`, and `default_female_doctor` otherwise. When there is a URL, it calls `imageLoader.displayImage` with the single `displayOptions` built in the constructor. Those options name `default_male_doctor` for the stub, the empty-URI image and the failure image.

So the female default is reachable only through the null-URL branch. A female doctor whose URL is present but slow shows the male stub while it loads. If the URL is an empty string, or the download fails, she keeps the male picture for good. That contradicts the rule the null branch already applies.

The second weakness is in the same lines. The null branch sets a background, but the URL branch never touches the background. Take a row first bound to a doctor without a URL. It now has a default avatar as its background and no image. If that row is recycled for a doctor with a URL, the old background stays. It is probably visible wherever the stub or the loaded bitmap does not cover the whole box, such as transparent pixels or margins left by the scale type. It may even show the wrong sex's picture.

Here is one concrete case. The list has doctor A, male, with no URL, followed by doctor B, female, with a URL that fails to load, and B's row reuses A's view. Today B's avatar shows `default_male_doctor` as the failure image, with A's `default_male_doctor` background still behind it. After the fix, the URL branch first clears the background and then loads with the female options. B shows `default_female_doctor` from the failure image and nothing from A.

A simpler case is a male doctor with a working URL in a freshly inflated row. He gets the male stub, then his photo, with the fade from `FadeInImageListener` on the first completion. That behaves the same before and after.

I want one rule for "which default picture does this doctor get", used in both branches. I'll pull the sex test into a small static helper, `isMale(Doctor)`, that keeps the existing comparison exactly. Any value other than MALE still counts as female, so doctors with a null or unknown sex behave as they do today in the null branch.

In the constructor, the one set of options becomes two: `maleDisplayOptions` and `femaleDisplayOptions`. Both are built by a helper that takes the default drawable and keeps the same builder settings, `cacheInMemory(true)` and `cacheOnDisc(true)`. The field is private, so renaming it affects nothing outside this class.

I considered keeping a single options object and swapping in the gendered image from the loading listener. The `FadeInImageListener` only knows the URI and the view, not the doctor, so it cannot choose. Its list of loaded URLs is also static and shared across adapters. Building both options once per adapter is cheap and keeps `getView` free of allocation for this.

I also considered sending the null-URL case through `displayImage` with the gendered options and dropping the manual branch. That would change how the null-URL avatar is drawn: from a background to an image set by the loader, possibly with different scaling. The task doesn't ask for that. So the null branch keeps `cancelDisplayTask`, `setImageDrawable(null)` and `setBackgroundResource`, only picking the drawable through the shared helper.

In the URL branch, I clear the background with `setBackgroundResource(0)` before calling `displayImage`, and pass the options that match the doctor's sex. One thing still needs checking: whether the `doctor_img` view in `sel_department_opc_item_views` declares a background of its own that this would erase. It probably does not. Any such background is already lost the first time a null-URL doctor binds to the row, since the null branch overwrites it, so clearing it here doesn't make that worse.

Nothing else in `getView` changes. The scheduling strip, the name and job text, and the favourite star logic are untouched. The fade listener still gets every completed load with a non-null bitmap, and its first-time-per-URL rule stays. Caching is keyed by URL, so the two option sets share cached bitmaps for the same photo. Only the placeholder drawables differ. The header comment should also state that placeholders follow the doctor's sex, since it describes how photos load.

A test should pin down four things. A female doctor with an empty or failing URL ends with the female default image. A male doctor with a failing URL ends with the male default. A doctor whose sex is neither value gets the female picture in both branches. A row first bound to a null-URL doctor and then rebound to a URL doctor has no background left. The null-URL case should still leave the image drawable null, with the background set to the right default picture.

@@ -5,7 +5,8 @@
  * filterOpcList's trimmed slot list to a new OpcScheduleAdapter. Favourite taps go to a
  * FavoriteListener, whose boolean result decides whether the star changes, and the star is reset
  * from favoriteIds each time a row is bound. Photos load through the shared ImageLoader and fade
- * in only the first time each URL completes.
+ * in only the first time each URL completes. The default avatar shown without a URL, while a
+ * photo loads, for an empty URL and after a failed load always follows the doctor's sex.
  */
 package com.sun.ssma.favorite;
 
@@ -59,7 +60,15 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private DisplayImageOptions displayOptions;
+	/**
+	 * Loading options whose stub, empty-URL and failure images are the male default avatar.
+	 */
+	private DisplayImageOptions maleDisplayOptions;
+
+	/**
+	 * Loading options whose stub, empty-URL and failure images are the female default avatar.
+	 */
+	private DisplayImageOptions femaleDisplayOptions;
 	
 	/**
 	 * Photo width in pixels: 30% of the screen width less the side padding, minus the photo's own
@@ -75,11 +84,8 @@
 		this.doctors = doctors;
 		this.collections = collections;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.displayOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_male_doctor)
-				.showImageForEmptyUri(R.drawable.default_male_doctor)
-				.showImageOnFail(R.drawable.default_male_doctor)
-				.cacheInMemory(true).cacheOnDisc(true).build();
+		this.maleDisplayOptions = buildDisplayOptions(R.drawable.default_male_doctor);
+		this.femaleDisplayOptions = buildDisplayOptions(R.drawable.default_female_doctor);
 		
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -90,6 +96,18 @@
 		// Example: a screen width of 1080 and padding of 20 give (1080 - 40) * 0.3 - 40 = 272.
 		imageWidth = (screenWidth - padding*2) * 0.3f - padding*2;
 		this.favoriteIds = favoriteIds;
+	}
+
+	/**
+	 * Options that show the given default avatar while loading, for an empty URL and when the
+	 * load fails, caching in memory and on disc.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int defaultAvatar) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(defaultAvatar)
+				.showImageForEmptyUri(defaultAvatar)
+				.showImageOnFail(defaultAvatar)
+				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
 	@Override
@@ -143,20 +161,22 @@
 		viewHolder.jobView.setText(jobTitle);
 
 		// 加载图片
+		boolean male = isMale(doctor);
 		if (doctor.getImageUrl() == null) {
 			// Without an image URL the default avatar follows the sex. Any value other than MALE
 			// gets the female picture. A recycled row drops the previous doctor's photo and any
 			// load still under way.
 			imageLoader.cancelDisplayTask(viewHolder.avatar);
 			viewHolder.avatar.setImageDrawable(null);
-			if (Gender.MALE.toString().equals(doctor.getSex())) {
-				viewHolder.avatar.setBackgroundResource(R.drawable.default_male_doctor);
-			} else {
-				viewHolder.avatar.setBackgroundResource(R.drawable.default_female_doctor);
-			}
+			viewHolder.avatar.setBackgroundResource(male
+					? R.drawable.default_male_doctor : R.drawable.default_female_doctor);
 		} else {
+			// A recycled row may still carry a previous doctor's default avatar as its
+			// background, so it is cleared before this doctor's photo loads. The stub, empty-URL
+			// and failure images follow the sex by the same rule as the branch above.
+			viewHolder.avatar.setBackgroundResource(0);
 			imageLoader.displayImage(doctor.getImageUrl(), viewHolder.avatar,
-					displayOptions, imageListener);
+					male ? maleDisplayOptions : femaleDisplayOptions, imageListener);
 		}
 		
 		// The listener is replaced on each bind, so the doctor and position it captures belong to
@@ -185,6 +205,14 @@
 			viewHolder.favoriteView.setSelected(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the doctor gets the male default avatar. Any sex value other than MALE, including
+	 * none, counts as female.
+	 */
+	private static boolean isMale(Doctor doctor) {
+		return Gender.MALE.toString().equals(doctor.getSex());
 	}
 	
 	/**
